VideoFileAdapter spells out the same work twice, once for list rows and once for grid cells: the size label, the thumbnail request, the watched-progress bar and the opening of the player. A rule changed in one branch and forgotten in the other makes the same video look or behave differently in the two layouts. Rewrite the binding so that each of these behaviours is defined once and serves both layouts. What users see today must stay as it is, including the separate error drawable of each layout and the log output that only list mode writes on a tap.

The list branch and the grid branch of bindItem do nearly the same work in full. Each one divides item.size by 1048576f and formats the result, builds a Glide request, reads the remembered position, decides whether the progress bar is visible, and installs a click listener that starts VideoPlayerActivity. The existing comment on the grid branch admits this by saying that it mirrors the list branch apart from the error drawable and the log lines.

The results agree today, so I am not chasing a wrong value on screen. The weakness is that nothing keeps them in agreement. The condition for showing the bar, the percentage formula, the size divisor and the names of the three intent extras all exist twice. Changing one copy compiles without complaint and leaves the other layout on the old rule.

That matters because both modes are really in use. VideoFragment creates one adapter with the list layout and true, and another with the grid layout and false. A user could therefore see the same video through either adapter, and any difference between the branches would become a difference between two presentations of one file.

There are exactly two intended differences to preserve. List mode passes toast_can_not_show_bg as the Glide error drawable, while grid mode passes toast_network_error_bg. List mode also logs the uri and the path under the DEV tag when an item is tapped, and grid mode logs nothing. Everything else in the two branches is the same expression applied to a different binding object.

I want four private functions on the adapter: sizeLabel returns the formatted text, bindThumbnail runs the Glide request, bindWatchedProgress sets the bar, and openInPlayer starts the activity. Each branch then keeps its own binding and only says which views receive the results. The error drawable becomes an argument of bindThumbnail, because it belongs to the layout, and that puts the one visual difference in plain sight at the two call sites.

The obvious alternative is to remove the branch altogether and put a common holder type with abstract view properties above ListVH and GridVH. I decide against it. It would add a layer of property forwarding just to save the title and name assignments, and it would change the shape of two public nested classes. The two binding classes are different types with equally named fields, so two short branches are an honest way to express that.

The helpers need parameter types for the views they touch. I use ImageView for the thumbnail, since it is handed to Glide's into, and ProgressBar for the bar, since its progress property is assigned an integer. The generated fields in both layouts are probably these types or subclasses of them, and a build confirms it. The show and hide functions are already called on the bar, and they probably accept any View, so calling them through ProgressBar should resolve in the same way.

For the progress bar I keep the visibility condition exactly as it stands: time <= item.duration, time not zero, and item.duration not zero. The assignment inside that block currently tests item.duration != 0L a second time and falls back to 0. That inner test can never fail there, because the surrounding condition has already established it. The shared function can therefore divide directly, with no change in any result.

Take an item with size 52428800, a remembered time of 30000 and a duration of 120000. Under the present lines, both branches divide the size to get 50 before formatting, show the bar and set its progress to 30000 * 100 / 120000, which is 25. Under the new lines, sizeLabel formats the same 50 and bindWatchedProgress shows the bar at 25, whichever branch calls them.

The boundaries behave the same way too. A remembered time of 120000 against a duration of 120000 passes the <= comparison and gives 100, so the bar stays visible for a finished video. A time of 130000 against that duration fails the comparison and hides the bar. A duration of 0 also hides it, and the division is never reached. The hide call in the else branch has to remain, because a recycled holder may still carry a visible bar from the previous item.

The click needs some care over what this means. In both present listeners, this.toJson() is called on the adapter, because a Kotlin lambda does not introduce its own this. Inside openInPlayer, which is a member of the adapter, this is again the adapter, so "avlist" receives the same value. The call also still happens at the moment of the tap and not during binding, so the JSON reflects the adapter's contents at that time. The extras "name", "path" and "avlist" keep their keys and their sources, because the player presumably reads them by those names.

For the logging, openInPlayer checks isListMode before the two Log.d calls. I considered leaving the calls in the list listener, but then that listener would be more than a plain call and the two would again look different for a minor reason. Dropping the logs or adding them to grid mode would change today's output, which the task rules out.

The comments have to move with the code they explain. The notes on the megabyte divisor, the error drawable, the remembered position and the adapter JSON belong beside the helpers. The grid comment about mirroring is no longer right once the log lines leave the list branch, so it should say that the error drawable is the only difference in the calls. The class comment gains a sentence saying where the shared steps live, so that the next rule is written there.

A test should bind the same item through a list adapter and a grid adapter, and compare the size text, the bar's visibility and its progress. The cases worth pinning are the 30000 of 120000 example, a time equal to the duration, a time beyond it, a zero time and a zero duration. A tap in each mode should start VideoPlayerActivity with equal "name" and "path" extras and with "avlist" equal to that adapter's own toJson output. Finally, a check that only the list tap writes the DEV messages would protect the one behaviour that now depends on a condition inside shared code.

@@ -4,7 +4,8 @@
  * and which holder type bindItem casts to, so it must match the layoutId given to the base
  * adapter. Each bind fills the title, name, size in megabytes, a Glide thumbnail and a
  * watched-progress bar. The progress comes from the position AppPreferences remembers for the
- * item's path, and the click hands the player the item plus the whole adapter as JSON.
+ * item's path, and the click hands the player the item plus the whole adapter as JSON. The steps
+ * both layouts share live in the private functions below bindItem, so a rule changes for both.
  */
 package com.privarex.fozzeplayer.components.adapter
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import android.widget.ProgressBar
 import com.bumptech.glide.Glide
 import com.privarex.fozzeplayer.R
 import com.privarex.fozzeplayer.base.BaseRVAdapter
@@ -48,81 +51,72 @@
                     videoFileName.text = item.title
                     videoFileDuration.text = item.name
 
-                    // Dividing the size in bytes by 1048576 (1024 × 1024) gives megabytes, so
-                    // 52428800 bytes becomes 50 before the shared DecimalFormat formats it for the
-                    // video_size_MB string.
-                    val df = DecimalFormatProvider.decimalFormat().format(item.size / 1048576f)
-                    sizeText.text = String.format(mContext.getString(R.string.video_size_MB), df)
-
-                    // If Glide cannot load the item's uri, the error drawable is shown in the
-                    // thumbnail instead, and the list and grid branches use different drawables.
-                    Glide.with(mContext)
-                        .load(item.uri)
-                        .fitCenter()
-                        .error(AppCompatResources.getDrawable(mContext, R.drawable.toast_can_not_show_bg))
-                        .into(thumbnail)
-
-                    val time = AppPreferences.getInstance().getRememberedTime(mContext, item.path)
-                    // The bar appears only when a remembered position exists and lies within a
-                    // nonzero duration. For example, 30000 of 120000 gives (30000 × 100) / 120000
-                    // = 25 percent, and the nonzero-duration test also keeps the division below
-                    // from failing.
-                    if (time <= item.duration && time != 0L && item.duration != 0L) {
-                        videoFileProgress.show()
-                        videoFileProgress.progress = if (item.duration != 0L) (time * 100 / item.duration).toInt() else 0
-                    } else {
-                        videoFileProgress.hide()
-                    }
+                    sizeText.text = sizeLabel(item)
+                    bindThumbnail(item, R.drawable.toast_can_not_show_bg, thumbnail)
+                    bindWatchedProgress(item, videoFileProgress)
                 }
 
-                // Here `this` is the adapter, not the binding, so "avlist" carries the adapter's
-                // toJson output next to the tapped item's name and path.
-                binding.root.setOnClickListener {
-                    val intent = Intent(mContext, VideoPlayerActivity::class.java)
-                    // Only list mode logs the uri and path, under the DEV tag.
-                    Log.d("DEV", "uri: ${item.uri}")
-                    Log.d("DEV", "path: ${item.path}")
-                    intent.putExtra("name", item.name)
-                    intent.putExtra("path", item.path)
-                    intent.putExtra("avlist", this.toJson())
-                    mContext.startActivity(intent)
-                }
+                binding.root.setOnClickListener { openInPlayer(item) }
 
             } else {
-                // The grid branch mirrors the list branch apart from the error drawable and the
-                // log lines.
+                // The grid branch makes the same calls as the list branch and differs only in the
+                // error drawable it passes.
                 val binding = (holder as GridVH).binding
                 binding.apply {
                     videoFileName.text = item.title
                     videoFileDuration.text = item.name
 
-                    val df = DecimalFormatProvider.decimalFormat().format(item.size / 1048576f)
-                    sizeText.text = String.format(mContext.getString(R.string.video_size_MB), df)
-
-                    Glide.with(mContext)
-                        .load(item.uri)
-                        .fitCenter()
-                        .error(AppCompatResources.getDrawable(mContext, R.drawable.toast_network_error_bg))
-                        .into(thumbnail)
-
-                    val time = AppPreferences.getInstance().getRememberedTime(mContext, item.path)
-                    if (time <= item.duration && time != 0L && item.duration != 0L) {
-                        videoFileProgress.show()
-                        videoFileProgress.progress = if (item.duration != 0L) (time * 100 / item.duration).toInt() else 0
-                    } else {
-                        videoFileProgress.hide()
-                    }
+                    sizeText.text = sizeLabel(item)
+                    bindThumbnail(item, R.drawable.toast_network_error_bg, thumbnail)
+                    bindWatchedProgress(item, videoFileProgress)
                 }
 
-                binding.root.setOnClickListener {
-                    val intent = Intent(mContext, VideoPlayerActivity::class.java)
-                    intent.putExtra("name", item.name)
-                    intent.putExtra("path", item.path)
-                    intent.putExtra("avlist", this.toJson())
-                    mContext.startActivity(intent)
-                }
+                binding.root.setOnClickListener { openInPlayer(item) }
             }
         }
+    }
+
+    // Dividing the size in bytes by 1048576 (1024 × 1024) gives megabytes, so 52428800 bytes
+    // becomes 50 before the shared DecimalFormat formats it for the video_size_MB string.
+    private fun sizeLabel(item: MediaItem): String {
+        val df = DecimalFormatProvider.decimalFormat().format(item.size / 1048576f)
+        return String.format(mContext.getString(R.string.video_size_MB), df)
+    }
+
+    // If Glide cannot load the item's uri, the given error drawable is shown in the target.
+    private fun bindThumbnail(item: MediaItem, errorDrawable: Int, target: ImageView) {
+        Glide.with(mContext)
+            .load(item.uri)
+            .fitCenter()
+            .error(AppCompatResources.getDrawable(mContext, errorDrawable))
+            .into(target)
+    }
+
+    // The bar appears only when a remembered position exists and lies within a nonzero duration.
+    // For example, 30000 of 120000 gives (30000 × 100) / 120000 = 25 percent, and the
+    // nonzero-duration test also keeps the division from failing.
+    private fun bindWatchedProgress(item: MediaItem, bar: ProgressBar) {
+        val time = AppPreferences.getInstance().getRememberedTime(mContext, item.path)
+        if (time <= item.duration && time != 0L && item.duration != 0L) {
+            bar.show()
+            bar.progress = (time * 100 / item.duration).toInt()
+        } else {
+            bar.hide()
+        }
+    }
+
+    // "avlist" carries the adapter's toJson output next to the tapped item's name and path.
+    private fun openInPlayer(item: MediaItem) {
+        val intent = Intent(mContext, VideoPlayerActivity::class.java)
+        // Only list mode logs the uri and path, under the DEV tag.
+        if (isListMode) {
+            Log.d("DEV", "uri: ${item.uri}")
+            Log.d("DEV", "path: ${item.path}")
+        }
+        intent.putExtra("name", item.name)
+        intent.putExtra("path", item.path)
+        intent.putExtra("avlist", this.toJson())
+        mContext.startActivity(intent)
     }
 
     class ListVH(itemView: View) : BaseViewHolder(itemView) {
